When an update manifest is rejected or fails verification, nothing is logged about why. A parse failure only raises an exception whose text rarely says which line was at fault. A checksum mismatch makes `validInfo` quietly return false, and the updater then reports the remote manifest as corrupt with no detail. Binding entries to local files and falling back to the platform charset when writing also happen silently.

Each of these steps should leave enough in the log to diagnose a bad manifest. The exceptions, return values and written format must stay exactly as they are.

The stream constructor parses the manifest in a fixed order. Line one must equal INFO_DATA_V1. Line two must be something `Version.obtenNumeroDeVersion` accepts. Line three must match PATRON_HASH. Every later non-blank line must match PATRON_HASH_ARCHIVO and carry a path that passes `esRutaRelativaInterna`. Every failure throws a MalformedInfoDataException, and nothing is logged anywhere. The only logging in the class is the finer-level dump of the concatenated content in `generaHashInfoData`, and it gets a fresh Logger on every call.

The messages for the first three lines name the line in words, so they are tolerable. The loop is where diagnosis breaks down. "La linea del hash y el archivo (%s) no tenía el formato adecuado." quotes the offending text but not its position. Blank lines are skipped, so a person comparing the message with the file cannot easily tell where it came from. If the manifest is downloaded, the file may not even exist locally to compare against.

The larger gap is `validInfo`. It recomputes the digest and compares it case-insensitively with the stored one, then returns only a boolean. In this program, a false result for the online manifest becomes ErrorObtencionInfo.ARCHIVO_REMOTO_CORRUPTO. The declared hash, the computed hash, the version string and the entry count are all gone by then. Those four values are exactly what is needed to tell real corruption apart from a manifest generator that orders or names entries differently. Today they are visible only by turning on finer logging and rebuilding the digest by hand from the content dump.

I don't want to change exception texts to add line numbers. Callers may show or match those strings, and the task is diagnostics, not a new error contract. Instead, every throw site in the constructor goes through a small private factory that takes the one-based line number, the raw line and the unchanged message. It logs a warning that combines the three and returns a MalformedInfoDataException built from the same message. Writing `throw errorDeFormato( ... )` keeps the control flow identical: the caller still gets an exception of the same type with the same text.

When the reader hits end of file, `inputLine` is null, so the factory prints "fin del archivo" in place of quoted content. The first three positions are fixed, so I pass 1, 2 and 3 directly. The loop needs a counter that starts at 3 and is incremented on every line read, blank or not. That way the logged number matches what an editor would show.

For example, take a manifest whose first four lines are valid and whose fifth line is "xyz". Today the caller receives "La linea del hash y el archivo (xyz) no tenía el formato adecuado." and nothing else. After the change the caller receives the same exception. The log also gains a warning: "Info data rechazado en la línea 5 ("xyz"): La linea del hash y el archivo (xyz) no tenía el formato adecuado." A manifest cut off after its header gets "línea 2 (fin del archivo)" alongside the existing second-line message.

On success the constructor logs the parsed version and declared hash at FINE once the header is read. Blank lines are noted at FINEST. Each accepted entry is logged at FINER with its line, path and hash, and the total entry count at FINE once the loop ends. None of this touches the list or the order in which entries are stored, and the checksum depends on that order.

`validInfo` keeps its return value but gains a local for the computed digest. On a mismatch it warns with declared and computed values, `getVersionOriginal()` and the entry count. On a match it logs at FINE. As an example, suppose a stored checksum of 32 zeros and a computed value beginning "9E1…". Today the call returns false silently. After the change it still returns false, but it first logs both values side by side.

I replace the per-call `Logger.getLogger( InfoApp.class.getName() )` with one static logger under the same name, so existing logging configuration keeps applying. `generaHashInfoData` also logs its uppercase result at FINER. Without that, someone comparing the content dump with the stored hash has to run MD5 themselves.

`actualizaArchivosDeAplicacion` logs the root and entry count at FINE and each resulting path at FINER. That shows where the updater expects each file. It keeps passing the same File instance it builds to `setArchivoAplicacion`. I format the root with %s rather than calling methods on it, so a null root behaves exactly as before instead of failing inside the log call.

In `enviaInfoPorStream`, the empty catch around the UTF-8 writer currently swallows an IllegalArgumentException with no trace. If that ever happens, the local manifest is written in the default charset, and non-ASCII paths can then fail verification on the next read, which decodes as UTF-8. I log the caught exception at FINE. The fallback branch logs a warning naming `Charset.defaultCharset()`, since that branch also covers the case where UTF-8 is reported as unsupported. The bytes written, the flush and the fact that the stream stays open are all unchanged.

A test should feed a manifest with a blank line followed by a malformed entry and capture the class's logger. It should assert that the exception message is byte-for-byte what it is today and that the warning names the expected line number. A second test should call `validInfo` on a manifest with a wrong checksum and check that it still returns false while logging both hashes. The new import is java.util.logging.Level, needed for logging with a throwable.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,12 +70,12 @@
 			// rejects the whole manifest.
 			if( ( ( inputLine = in.readLine() ) == null ) || !inputLine.equals( INFO_DATA_V1 ) )
 			{
-				throw new MalformedInfoDataException(
+				throw errorDeFormato( 1, inputLine,
 					"El archivo no tenía el número de versión del archivo en la primera línea o no era válido." );
 			}
 			else if( ( inputLine = in.readLine() ) == null )
 			{
-				throw new MalformedInfoDataException(
+				throw errorDeFormato( 2, inputLine,
 					"El archivo no tenía el número de versión de la aplicación en la segunda línea." );
 			}
 			else
@@ -84,29 +85,36 @@
 				this.infoVersion = Version.obtenNumeroDeVersion( inputLine );
 				if( this.infoVersion == null )
 				{
-					throw new MalformedInfoDataException(
+					throw errorDeFormato( 2, inputLine,
 						"El archivo no tenía el número de versión de la aplicación en la segunda línea." );
 				}
 			}
 
 			if( ( inputLine = in.readLine() ) == null || !PATRON_HASH.matcher( inputLine ).matches() )
 			{
-				throw new MalformedInfoDataException(
+				throw errorDeFormato( 3, inputLine,
 					"El archivo no tenía el hash del info data en la tercera línea o no era válido." );
 			}
 			else
 			{
 				hashInfoData = inputLine;
 			}
+
+			LOG.fine( String.format( "Cabecera del info data leída: versión %s, hash %s.",
+				this.infoVersion.getVersionOriginal(), hashInfoData ) );
 
 			// leer hashes de archivos
 			this.infoArchivos = new ArrayList< InfoArchivo >();
 			// The remaining lines are file entries. Blank lines are skipped, and entries keep file
-			// order, which the checksum depends on.
+			// order, which the checksum depends on. The counter includes blank lines so logged
+			// positions match the file.
+			int numeroLinea = 3;
 			while( ( inputLine = in.readLine() ) != null )
 			{
+				numeroLinea++;
 				if( inputLine.isEmpty() )
 				{
+					LOG.finest( String.format( "Línea %d vacía, se ignora.", numeroLinea ) );
 					continue;
 				}
 
@@ -119,20 +127,23 @@
 					// Any rejected path aborts the whole parse instead of skipping that entry.
 					if( !esRutaRelativaInterna( m.group( 2 ) ) )
 					{
-						throw new MalformedInfoDataException(
+						throw errorDeFormato( numeroLinea, inputLine,
 							String.format( "La ruta del archivo (%s) no era válida.", m.group( 2 ) ) );
 					}
 
 					InfoArchivo archivo = new InfoArchivo( m.group( 2 ) );
 					archivo.setHash( m.group( 1 ) );
 					this.infoArchivos.add( archivo );
+					LOG.finer( String.format( "Línea %d: archivo %s con hash %s.", numeroLinea, m.group( 2 ), m.group( 1 ) ) );
 				}
 				else
 				{
-					throw new MalformedInfoDataException(
+					throw errorDeFormato( numeroLinea, inputLine,
 						String.format( "La linea del hash y el archivo (%s) no tenía el formato adecuado.", inputLine ) );
 				}
 			}
+
+			LOG.fine( String.format( "Info data leído con %d archivos.", this.infoArchivos.size() ) );
 		}
 		finally
 		{
@@ -157,8 +168,19 @@
 	{
 		// Case is ignored because printHexBinary yields uppercase digits, while the stored
 		// checksum may be lowercase.
-		return generaHashInfoData( INFO_DATA_V1, infoVersion.getVersionOriginal(), infoArchivos )
-			.equalsIgnoreCase( hashInfoData );
+		String calculado = generaHashInfoData( INFO_DATA_V1, infoVersion.getVersionOriginal(), infoArchivos );
+		boolean valido = calculado.equalsIgnoreCase( hashInfoData );
+		if( !valido )
+		{
+			LOG.warning( String.format(
+				"El hash del info data no coincide: declarado %s, calculado %s (versión %s, %d archivos).",
+				hashInfoData, calculado, infoVersion.getVersionOriginal(), infoArchivos.size() ) );
+		}
+		else
+		{
+			LOG.fine( String.format( "Hash del info data verificado: %s.", calculado ) );
+		}
+		return valido;
 	}
 
 	/**
@@ -181,17 +203,21 @@
 		MessageDigest md = MessageDigest.getInstance( "MD5" );
 		byte[] digest = md.digest( sb.toString().getBytes( "UTF-8" ) );
 
-		Logger.getLogger( InfoApp.class.getName() ).finer(
-			String.format( "Contenido a comprobar: %s", sb.toString() ) );
-
-		return DatatypeConverter.printHexBinary( digest );
+		LOG.finer( String.format( "Contenido a comprobar: %s", sb.toString() ) );
+
+		String resultado = DatatypeConverter.printHexBinary( digest );
+		LOG.finer( String.format( "Hash calculado para %d archivos: %s", archivos.size(), resultado ) );
+		return resultado;
 	}
 
 	public void actualizaArchivosDeAplicacion( File root )
 	{
+		LOG.fine( String.format( "Asociando %d archivos al directorio %s.", infoArchivos.size(), root ) );
 		for( InfoArchivo archivo : infoArchivos )
 		{
-			archivo.setArchivoAplicacion( new File( root, archivo.getNombre() ) );
+			File destino = new File( root, archivo.getNombre() );
+			archivo.setArchivoAplicacion( destino );
+			LOG.finer( String.format( "%s -> %s (hash %s)", archivo.getNombre(), destino.getPath(), archivo.getHash() ) );
 		}
 	}
 
@@ -210,11 +236,14 @@
 			}
 			catch( IllegalArgumentException e )
 			{
+				LOG.log( Level.FINE, "No se pudo crear el escritor UTF-8.", e );
 			}
 		}
 
 		if( osw == null )
 		{
+			LOG.warning( String.format( "Escribiendo el info data con el charset por defecto (%s).",
+				Charset.defaultCharset().name() ) );
 			osw = new OutputStreamWriter( os );
 		}
 
@@ -260,4 +289,16 @@
 
 	private static final Pattern PATRON_HASH = Pattern.compile( "[a-fA-F0-9]{32}" );
 	private static final Pattern PATRON_HASH_ARCHIVO = Pattern.compile( "([a-fA-F0-9]{32})\\s+(.+)" );
+	private static final Logger LOG = Logger.getLogger( InfoApp.class.getName() );
+
+	/**
+	 * Logs the rejected manifest line with its 1-based number and content, then returns the
+	 * exception to throw, carrying exactly the given message.
+	 */
+	private static MalformedInfoDataException errorDeFormato( int linea, String contenido, String mensaje )
+	{
+		LOG.warning( String.format( "Info data rechazado en la línea %d (%s): %s", linea,
+			contenido == null ? "fin del archivo" : "\"" + contenido + "\"", mensaje ) );
+		return new MalformedInfoDataException( mensaje );
+	}
 }
